The activity saves its info text and chronometer base in two places that are nearly identical: onPause and onStop each repeat the same ten lines of preference writing. The preference file names and keys are also typed out again wherever the values are read back, in onCreate and when the service connects. A change to one copy that misses the others would quietly break restoring the running-check display. I want one shared save path and one definition of each file name and key, so the behaviour and the stored data stay exactly as they are today.

Today the activity keeps two pieces of UI state across restarts. One is the info text in txtBatteryCheck, stored under the key "lastRunningState" in the preference file "textRunningState". The other is the chronometer base, stored under "lastChronoState" in "chronometerState". onStop writes both values, and onPause writes the same two values with the same code, line for line. Only the comments differ: the onStop copy explains what the stored text is for and why an elapsedRealtime base survives a restart, and the onPause copy explains why saving on pause matters.

The same names appear again when the values are read back. onCreate opens "textRunningState" and reads "lastRunningState", falling back to the not-running string. onServiceReady opens "chronometerState" and reads "lastChronoState", falling back to the current elapsedRealtime. That makes three separate spellings of each file name and key across the write and read sides. Nothing checks them against each other, so a typo in one place would compile and run and simply fail to restore.

As an example, suppose a check is running and the chronometer base is 120000 when the activity pauses. onPause stores 120000 under "lastChronoState". On the next start, onServiceReady finds the service running and reads that key, so the chronometer continues from where it was. If the read side ever drifted to a slightly different key, getLong would return its default of the current elapsedRealtime, and the chronometer of a running check would jump back to 00:00. Nothing would fail and no error would be logged. The same thing would happen to the info text, which would fall back to the not-running string even while a check runs.

The fix I want has two parts. First, the duplicated body of onPause and onStop moves into one private method that both call after their super call. Second, the two file names and two keys become private static final constants that the writer and both readers use. Keeping super.onStop() and super.onPause() first, followed by the save, gives the same order as today. Each lifecycle method is reduced to its super call and the shared save.

I also considered just dropping the onStop save, because onPause always runs before onStop and already writes the same values. That would change when the values are written, though. Whatever happens to the views between pause and stop would no longer be captured. I want this to be a pure refactor, so both callbacks keep saving and only the code is shared. Another option is to merge the two preference files into one. I rule that out because it changes the stored format: text and base saved by the current version would no longer be found after an update.

The constant values must be exactly the strings in use now, "textRunningState", "lastRunningState", "chronometerState" and "lastChronoState". Then data that is already on a device keeps loading. The defaults on the read side stay as they are: the not-running string for the text and SystemClock.elapsedRealtime() for the base. The ScreenOn flag is a separate matter. It goes through save and load with getPreferences, which uses a different, activity-private file. That does not change. I only update the javadoc of save so that it refers to the two files by their new constant names, which keeps the comment accurate.

The comments need care. The onStop copy carries two useful explanations: that the text becomes the initial info text in the next onCreate, and that an elapsedRealtime base stays valid until reboot. These move to the javadoc of the shared method so they are not lost. The onPause comment currently says it stores the same two values as onStop. I reword it to say that it saves the same state as onStop and that pause comes first, which stays true once both call the shared method. The German section comments stay above the matching halves of the shared method, in the file's existing style.

No public name changes. onStop and onPause keep their signatures and visibility. The new method and constants are private. Callers that build the activity through Robolectric and call setup() still drive the same create, start and resume path, and they get the same views. The activity does nothing new or different.

A test should pin the round trip. Start the activity, set the info text, pause it, then read the "textRunningState" file directly and check that "lastRunningState" holds that text. It should also check that "chronometerState" holds the chronometer's base under "lastChronoState". A second case should recreate the activity after a save and confirm that txtBatteryCheck shows the saved text. Since the tests already use Robolectric, both cases can probably run in that environment with its shadow preferences. Using literal strings in the test, not the constants, guards the stored format against later renames.

With an info text of "Running" and a base of 120000 at pause, the current code writes "Running" and 120000 twice, once in onPause and once in onStop, and the next onCreate shows "Running". After the refactor, the shared method writes the same pairs at the same two moments, and onCreate and onServiceReady read them back under the same names. The only difference is that each name is now spelled once.

@@ -75,6 +75,13 @@
      * while held.
      */
     PowerManager.WakeLock wakeLock;
+
+    /** Preference file and key for the info text saved on pause and stop. */
+    private static final String PREFS_RUNNING_STATE = "textRunningState";
+    private static final String KEY_RUNNING_STATE = "lastRunningState";
+    /** Preference file and key for the chronometer base saved on pause and stop. */
+    private static final String PREFS_CHRONOMETER = "chronometerState";
+    private static final String KEY_CHRONOMETER = "lastChronoState";
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName className, IBinder service) {
@@ -184,10 +191,10 @@
         bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
 
         /* Chart Recording Dialog */
-        SharedPreferences preferences = getSharedPreferences("textRunningState", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_RUNNING_STATE, MODE_PRIVATE);
         // Restores the info text that onPause or onStop saved, or the not-running text if none was
         // saved yet.
-        binding.txtBatteryCheck.setText(preferences.getString("lastRunningState", getString(R.string.battery_not_running)));
+        binding.txtBatteryCheck.setText(preferences.getString(KEY_RUNNING_STATE, getString(R.string.battery_not_running)));
         binding.buttonChartRecording.setOnClickListener(v -> {
             // A new dialog fragment is built on each click and shown under the tag
             // "RecordingChart".
@@ -208,8 +215,8 @@
     }
 
     /**
-     * getPreferences uses a file private to this activity, separate from the "textRunningState"
-     * and "chronometerState" files; apply writes it in the background.
+     * getPreferences uses a file private to this activity, separate from the PREFS_RUNNING_STATE
+     * and PREFS_CHRONOMETER files; apply writes it in the background.
      */
     private void save(boolean isChecked, String key) {
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
@@ -226,39 +233,33 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        saveUiState();
+    }
+
+    @Override
+    public void onPause() {
+        // Saves the same state as onStop; pause comes first, so it is saved even when the activity
+        // is only partly covered.
+        super.onPause();
+        saveUiState();
+    }
+
+    /**
+     * Stores the info text and the chronometer base. The text becomes the initial info text in the
+     * next onCreate; the base is an elapsedRealtime value, so it stays valid across activity
+     * restarts until the device reboots.
+     */
+    private void saveUiState() {
         // Status des TextViews speichern
         String lastRunningState = binding.txtBatteryCheck.getText().toString();
-        // The text stored here becomes the initial info text in the next onCreate.
-        SharedPreferences.Editor editor = getSharedPreferences("textRunningState", MODE_PRIVATE).edit();
-        editor.putString("lastRunningState", lastRunningState);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RUNNING_STATE, MODE_PRIVATE).edit();
+        editor.putString(KEY_RUNNING_STATE, lastRunningState);
         editor.apply();
 
         // Status Chronometer speichern
         long chronometerState = binding.chronometer.getBase();
-        // The base is an elapsedRealtime value, so it stays valid across activity restarts until
-        // the device reboots.
-        SharedPreferences.Editor chronoEditor = getSharedPreferences("chronometerState", MODE_PRIVATE).edit();
-        chronoEditor.putLong("lastChronoState", chronometerState);
-        chronoEditor.apply();
-    }
-
-    @Override
-    public void onPause() {
-        // Stores the same two values as onStop; pause comes first, so they are saved even when the
-        // activity is only partly covered.
-        super.onPause();
-
-        // Status des TextViews speichern
-        String lastRunningState = binding.txtBatteryCheck.getText().toString();
-        SharedPreferences.Editor editor = getSharedPreferences("textRunningState", MODE_PRIVATE).edit();
-        editor.putString("lastRunningState", lastRunningState);
-        editor.apply();
-
-        // Status Chronometer speichern
-        long chronometerState = binding.chronometer.getBase();
-        SharedPreferences.Editor chronoEditor = getSharedPreferences("chronometerState", MODE_PRIVATE).edit();
-        chronoEditor.putLong("lastChronoState", chronometerState);
+        SharedPreferences.Editor chronoEditor = getSharedPreferences(PREFS_CHRONOMETER, MODE_PRIVATE).edit();
+        chronoEditor.putLong(KEY_CHRONOMETER, chronometerState);
         chronoEditor.apply();
     }
 
@@ -270,7 +271,7 @@
         binding.toggleButtonCheck.setChecked(running);
         if (running) {
             // If no base was saved, the default of now makes the chronometer start from 00:00.
-            binding.chronometer.setBase(getSharedPreferences("chronometerState", MODE_PRIVATE).getLong("lastChronoState", SystemClock.elapsedRealtime()));
+            binding.chronometer.setBase(getSharedPreferences(PREFS_CHRONOMETER, MODE_PRIVATE).getLong(KEY_CHRONOMETER, SystemClock.elapsedRealtime()));
             binding.chronometer.start();
             binding.layoutCheckData.setVisibility(View.VISIBLE);
         }
